Attaching a device to several resources takes one action run per resource, and callers must chain the runs themselves. Let one run accept several resource names, attach them in the given order and give one result per name. Single-name runs must behave as before.

Today the action knows one resource key, KEY_RESOURCE_NAME, and its header says it subscribes one device to one named resource with a single result. A screen that needs three resources has to build three params maps, run the action three times and order the runs itself. WifiDeviceToolkitImpl passes one resource name per call through that same key, so the key has to keep its meaning.

I add a second key, KEY_RESOURCE_NAMES, holding a String array. Splitting the existing string on a separator would be shorter, but it would change the meaning of any resource name containing that character, and the key shares its value with DetachResource. For the array I let execute call itself once per name with a copied map that holds just that name, so each name goes through the existing path. The copy leaves the caller's map untouched. I choose concatMap over flatMap because results probably do not carry the resource name, so their order is what lets a caller match them up.

With "usdk-resource-names" set to {"video", "audio"} and no single name, the present lines ignore the array and reject the run for its missing resource name. With the new lines the device is asked for "video", then for "audio" once the first stream completes, and two results come out in that order. With only "usdk-resource-name" set to "video", the array lookup gives null and the existing path runs as now, with one result.

When both keys are present, a non-empty array wins. An empty array falls through to the single name, so it cannot pass for a success that emits nothing. A blank or null entry is rejected when its turn comes, so earlier names are already attached by then and later ones are never requested. A test should pin down result order, the second request waiting for the first, a failed result not stopping the next name, the empty array and the unchanged single-name run.

@@ -1,5 +1,5 @@
 /*
- * Subscribes one device to one named resource and reports the outcome as a single result. execute
+ * Subscribes one device to one or more named resources, with a single result for each. execute
  * returns a lazy Observable, so nothing happens until it is subscribed. On subscription it reads
  * the device id and resource name from the params map and rejects either being blank. It then asks
  * the device that getDevice returns to subscribe. The device's callback turns the error value into
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,12 +33,29 @@
      */
     public static final String KEY_RESOURCE_NAME = "usdk-resource-name";
 
+    /**
+     * Optional params key for a String array of resource names to attach in turn. A non-empty array
+     * takes the place of KEY_RESOURCE_NAME, and the stream emits one result per name.
+     */
+    public static final String KEY_RESOURCE_NAMES = "usdk-resource-names";
+
     public AttachResource(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
         super(NAME, manager, deviceManager);
     }
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
+        Object names = params == null ? null : params.get(KEY_RESOURCE_NAMES);
+        if (names instanceof String[] && ((String[]) names).length > 0) {
+            // concatMap starts a request only after the previous one has completed, so the results
+            // arrive in the order of the names.
+            return Observable.range(0, ((String[]) names).length).concatMap(index -> {
+                Map<String, Object> single = new HashMap<>(params);
+                single.remove(KEY_RESOURCE_NAMES);
+                single.put(KEY_RESOURCE_NAME, ((String[]) names)[index]);
+                return this.<ExtraData>execute(single);
+            });
+        }
         // Observable.create runs this lambda for each subscriber, so every subscription sends a
         // new subscribe request to the device.
         return Observable.create(emitter -> {
